The home banner turns to the next page every three seconds no matter what the user is doing. If someone is swiping through the banners, the timer can jump the page under their finger. After a swipe or a dot tap, the next automatic turn ignores the page the user picked and can come almost at once. The banner should stop turning while it is being dragged. After a swipe or a dot tap it should wait one full period, then carry on from the page the user left it on. The three-second pace stays the same when nobody touches it.

Today the rotation thread does a fixed cycle. It posts atomicInteger's value to viewHandler, then calls atomicOption. That call increments and wraps the index, then sleeps for 3000 ms. The loop checks autoRotate before each post. The field is declared true, and as far as I can tell nothing ever switches it off, so the check probably has no effect. The index is private to this cycle. The fragment's onPageSelected recolours the dots but never writes to atomicInteger. The fragment's onPageScrollStateChanged is empty.

That leaves two problems. First, nothing tells the thread that the user is touching the banner. A post can land in the middle of a drag, and setCurrentItem then moves the pager while the finger is still down. Second, the index follows its own count and ignores the page actually shown. Take three banners. The thread shows 0 at start, 1 at 3 s and 2 at 6 s. At 6 s it has already moved its index on to 0 and gone to sleep. Say the user swipes back to page 1 at about 7 s and lets go at 7.4 s. At 9 s the thread posts 0, so the pager jumps from the page the user chose after only 1.6 s, and not to the page that follows it.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager, and SCROLL_STATE_IDLE means it has come to rest. I considered a touch listener on viewpager1 instead. But every page is a WebView, which likely takes the down event itself, so a listener on the pager would probably miss the start of a gesture. The scroll-state callback comes from the pager's own drag handling, so I rely on that.

On DRAGGING I set autoRotate to false. On IDLE I resume, but only if autoRotate is false at that moment. The check matters. The thread's own setCurrentItem, and a dot tap through setCurView, also pass through settling and idle, but never through dragging. If every IDLE stamped the time, each automatic turn would push the next one back, and the pace would slip to six seconds. With the check, only the end of a real drag records lastUserTouch and turns rotation back on.

autoRotate is now written on the main thread and read on the worker, so I make it volatile. The new lastUserTouch timestamp is volatile for the same reason. I keep the Boolean type and the package visibility, so any code that reads or sets the field still compiles. A ROTATE_INTERVAL constant of 3000 replaces the bare number, because the sleep and the hold-off comparison must use the same period.

The loop has to change shape. If I only let autoRotate go false under the old loop, the sleep would never run, because it lives inside atomicOption, and the thread would spin at full speed for the whole drag. So each pass now sleeps first. Then it advances and posts only if autoRotate is true, the view is still the one it was started with, and at least ROTATE_INTERVAL has passed since lastUserTouch. The sleep moves out of atomicOption, which now only increments and wraps. That method is private, and the rotation thread is its only caller, so nothing else loses the wait.

I check the view again after the sleep because the wait now comes before the post. Without the check, a message could be sent after onDestroyView has already dropped the view. The old order, post then sleep then check, had a similar gap at the other end. The extra condition just keeps a post from going out in that case.

To stay on the user's page, onPageSelected now sets atomicInteger to the selected position before it recolours the dots. The next automatic step then counts from whatever is on screen. This holds whether the user swiped there, tapped a dot, or the thread itself turned there. When the thread advances from k to k+1 and posts it, the handler's onPageSelected sets k+1 again. That is consistent no matter which side runs first, because the thread increments before it posts. The set also always writes a value in range, so a set that lands between atomicOption's increment and its wrap test still leaves the index valid.

A dot tap never drags, so the scroll-state callback does not see it. Its click listener therefore stamps lastUserTouch itself before calling setCurView and setCurDot. The page then holds for at least a full period after the tap. Without the stamp, a tap just before the thread wakes would be overridden almost immediately.

Rerun the example with three banners and no touches. The index starts at 0. After the first 3000 ms sleep, atomicOption makes it 1 and posts it, then 2 at 6 s, then 0 at 9 s. That is the same 0, 1, 2, 0 sequence at three-second steps as before. The only difference is that the old first post of 0 at start is gone, and it changed nothing because the pager already opens on page 0.

Now the swipe case. The user drags from page 2 back to page 1 starting at 7 s. autoRotate goes false, and onPageSelected(1) sets the index to 1. The pager settles at 7.4 s, which stamps lastUserTouch and resumes rotation, so the wake-up at 9 s, only 1.6 s later, does nothing. At 12 s, 4.6 s have passed, so the thread advances to 2 and shows page 2, the page after the user's choice. Since the thread only looks once per period, the real hold after a release is between one and two periods. I accept that rather than add a second, finer timer.

With a single banner nothing changes. atomicOption wraps 1 back to 0, and posting 0 is a no-op, as it was before. A drag that snaps back to the same page leaves the index alone, because onPageSelected does not fire, and the index already points at that page. The position pager keeps its own anonymous listener, so none of this touches it.

The header comment and the comments around the loop, atomicOption and initViewPager describe the old fixed three-second post-then-sleep cycle, so I update them to describe the hold-off. A test should check four things with a fake clock or short interval. There should be no page change while the banner is being dragged. The first automatic turn after a release should be the page after the one released on, and should not come before one full period. A dot tap should delay the next turn the same way. And with no interaction, the index should still go 0, 1, 2, 0 every period.

@@ -3,7 +3,8 @@
  * a worker thread. The worker passes the JSON to the main-thread handler `handle`, which fills the
  * company grid and closes the dialog. Banner entries are fetched synchronously into listMap1 and
  * copied into ads. initViewPager turns them into WebViews, initDot gives them matching dots, and a
- * background loop posts page indexes to viewHandler every three seconds. A second pager holds two
+ * background loop posts the next page index to viewHandler every three seconds, holding off while
+ * the user drags the banner and for one full period after a swipe or dot tap. A second pager holds two
  * inflated pages of position labels, and each label launches a job search. initViewPager must run
  * before initDot because both take their size from items.
  */
@@ -74,15 +75,26 @@
 	int currentIndex = 0;
 	List<View> items;
 	ImageView dot;
-	Boolean autoRotate = true;
+	/**
+	 * False while the user is dragging the banner. It is read by the rotation thread, so it is
+	 * volatile.
+	 */
+	volatile Boolean autoRotate = true;
 	ImageView[] dots;
 	LinearLayout viewGroup1; // 轮播下面的点
 	public ImageLoader imageLoader;
 	WebView bannerView;
 	ViewPager viewpager1;
 	/**
-	 * Index of the banner page to show next, shared between the rotation thread and atomicOption;
-	 * atomicOption keeps it in the range 0 to items.size()-1.
+	 * Time in milliseconds at which the user last finished dragging the banner or tapped one of its
+	 * dots; the rotation thread waits a full period after it before turning the page again.
+	 */
+	private volatile long lastUserTouch = 0;
+	/** Time in milliseconds between two automatic banner pages. */
+	private static final long ROTATE_INTERVAL = 3000;
+	/**
+	 * Index of the banner page last shown, shared between the rotation thread, atomicOption and
+	 * onPageSelected; atomicOption keeps it in the range 0 to items.size()-1.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
 
@@ -185,16 +197,26 @@
         //添加线程定时的把焦点放到指定的位置上
         // The thread ends once onDestroyView has dropped the view it turns.
         final View rotating = getView();
-        // Each pass posts the current index and then lets atomicOption advance it and sleep 3 s.
-        // With three banners the pager shows 0, 1, 2, 0, … at three-second steps.
+        // Each pass waits one rotation period and then, unless the user is dragging the banner or
+        // has dragged it or tapped a dot within that period, lets atomicOption advance the index
+        // and posts it. With three banners and no interaction the pager shows 0, 1, 2, 0, … at
+        // three-second steps.
         new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while(getView() == rotating) {
-					if(autoRotate) {
+					try {
+						// An interruption only shortens one wait.
+						Thread.sleep(ROTATE_INTERVAL);
+					} catch (InterruptedException e) {
+
+					}
+					// The view is checked again because it may have been dropped during the wait.
+					if(autoRotate && getView() == rotating
+							&& System.currentTimeMillis() - lastUserTouch >= ROTATE_INTERVAL) {
+						atomicOption();
 						//发送定时消息
-						viewHandler.sendEmptyMessage(atomicInteger.get());		
-						atomicOption();
+						viewHandler.sendEmptyMessage(atomicInteger.get());
 					}
 				}
 			}
@@ -482,16 +504,10 @@
 	// 给ViewPage的current+1, 到最后一个后从新开始.
 	private void atomicOption() {
 		// Advances the shared index and wraps it. With 3 items, 2 becomes 3, which is larger than
-		// 2, so adding -3 gives 0.
+		// 2, so adding -3 gives 0. The rotation thread does the waiting itself.
 		atomicInteger.incrementAndGet();
 		if (atomicInteger.get() > items.size() - 1) {
 			atomicInteger.getAndAdd(-items.size());
-		}
-		try {
-			// The sleep sets the rotation period; an interruption only shortens one wait.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-
 		}
 	}
 	
@@ -546,6 +562,9 @@
     View.OnClickListener onClick = new View.OnClickListener() {  
         @Override  
         public void onClick(View v) {  
+            // A tap on a dot counts as user interaction, so the next automatic page waits a full
+            // period from now.
+            lastUserTouch = System.currentTimeMillis();
             // The index comes from the tag set in initDot.
             int position = (Integer)v.getTag();  
             //把ViewPage设置成点的坐标
@@ -590,7 +609,8 @@
         }
         
         // The fragment itself listens for page changes, so its onPageSelected below recolors the
-        // banner dots.
+        // banner dots and keeps the rotation index on the page shown, and its
+        // onPageScrollStateChanged pauses rotation while the banner is dragged.
         viewpager1.setAdapter(adapter);
         viewpager1.setOnPageChangeListener(this);
     }
@@ -655,7 +675,15 @@
     
     @Override  
     public void onPageScrollStateChanged(int arg0) {  
-          
+        // Dragging the banner pauses rotation. Once it settles, rotation resumes, but the
+        // rotation thread waits a full period from this moment. Pages turned by the thread or by
+        // a dot tap never pass through dragging, so they leave the timestamp alone.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoRotate = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !autoRotate) {
+            lastUserTouch = System.currentTimeMillis();
+            autoRotate = true;
+        }
     }  
   
     @Override  
@@ -665,6 +693,9 @@
   
     @Override  
     public void onPageSelected(int arg0) {  
+        // Keeps the rotation index on the page now shown, whether the user swiped to it, tapped
+        // its dot or the rotation thread turned to it, so the next automatic page follows it.
+        atomicInteger.set(arg0);
         // When the loop ends, only the dot at arg0 is highlighted; every other dot is set to the
         // dim image.
         for (int i = 0; i < dots.length; i++) {
